Ticking or unticking a single video file currently rebuilds the whole selection state. The total size is reset and summed again, and every group flag is recomputed. The entire list is then redrawn, so every visible thumbnail reloads on each tap, and the title is refreshed twice. A single tap should touch only what it affects: the total moves by that file's size, only that file's group re-evaluates its checkbox, and only that header redraws. Checking a whole group also redraws more rows than the group owns. It should redraw exactly the group's own files.

A file row's checkbox listener first flips `file.selected`. It then calls `refreshAllSelection` and afterwards `activity.updateTitle()`. `refreshAllSelection` zeroes the total with `setTotalSize(0L)` and walks every group and every file to re-add sizes and re-derive each group flag. It sets select-all, calls `notifyDataSetChanged()` and ends with its own `updateTitle()`. So one tap costs a full pass over the data, a full rebind of every row and two title updates. For file rows, the rebind means a new Glide request per visible thumbnail.

Nothing about the tap needs that. One file's state changes. Its size has to be added to or subtracted from the total. Its parent group may flip between fully selected and not. Select-all may follow from that. Every other group's flag and every other row's view are unchanged.

I want a per-file counterpart to `setGroupSelected`. It sets one file to a requested state and moves the total by that file's size only when the flag actually changes, using the same `checked ? size : -size` form that `setGroupSelected` uses. It finds the file's parent group and re-derives that group's flag from its files. When the flag changed, it redraws only that header. It finishes with `updateSelectAllState()` and a single `activity.updateTitle()`. The row listener then calls this instead of flipping the flag itself and running the full pass.

Example: group A is expanded with files of 10 and 20 bytes, both selected. Group B holds one unselected 5-byte file, so the total is 30 and select-all is off. The user unticks the 20-byte file. Today the total goes to 0 and comes back to 10, A becomes false, B stays false, and select-all is false. Then every row, including both thumbnails of A, is rebound. With the new path the total goes from 30 to 10 in one step and A's derived flag becomes false. A's header is the only row notified, and select-all is still false. The numbers are identical and the redraw is one row.

Select-all is where I need care. I reuse `updateSelectAllState`, which reads only group flags, rather than rescanning every file. That is equivalent to the file-level rule in `refreshAllSelection` as long as every group flag already matches its files. Every path in this adapter keeps that true: `setGroupSelected` writes the group and all its files together, `selectAllItems` does the same, `refreshAllSelection` derives them, and the new method derives the one group it touches. Initial data is probably built consistent as well, but that still has to be checked where the list is assembled.

To keep one definition of "a group is selected", I pull the rule into a small helper: true only if each file is selected, and true for a group with no files. `refreshAllSelection` and the new method both use it. I also give `refreshAllSelection` a helper that sums a group's selected sizes. Its loop then sets each group flag from the rule, clears `allSelected` for any group that fails it, and adds that group's selected size. That is the same outcome as before: selected files of 5 and 7 bytes still give 12, and `allSelected` is false exactly when some file is unselected. The difference is that the total is added once per group rather than once per file.

Finding the parent group means scanning group items in `getData()` and comparing their sub-items by identity. I compare by identity rather than with `contains`, so an `equals` override on the item type cannot match the wrong group. Expanded file rows are also in `getData()`, but I only look inside group items. When no group holds the file, the method returns -1, the header redraw is skipped, and the total, select-all and title still update.

The index from `getData()` is not an adapter position once header views exist. The header toggle uses `holder.getAdapterPosition()` for `expand`/`collapse`. So before calling `notifyItemChanged` I add `getHeaderLayoutCount()` from the base adapter, which is zero when the adapter has no header layout.

The `updating` guard matters here. The new method must not set the flag itself, because `updateSelectAllState` would then return at once and skip select-all. It only returns early when a pass is already running. If that ever happens, the row's checkbox would already show the tapped state while the flag stayed put. So the listener re-applies `cbSelect.setChecked(file.selected)` after the call. In the normal case that is a no-op.

There is a second, separate over-redraw in `setGroupSelected`. It calls `notifyItemRangeChanged(pos + 1, pos + groupItem.getSubItems().size())`, but the second argument is an item count, not an end position. For a header at position 4 with 3 files it marks 7 rows starting at 5, i.e. rows 5 through 11. That covers four rows that are not the group's, or runs past the end of the list. Passing the sub-item count marks exactly rows 5 to 7. This belongs in the same change because it is the group-level half of "redraw only what changed".

I considered routing file taps through `setGroupSelected` with a group-wide state. It cannot express a partially selected group and would overwrite sibling files. I also considered keeping `refreshAllSelection` and swapping its `notifyDataSetChanged` for targeted notifications. The full pass would still reset and resum the total and rewrite every group flag, which is the work I want to avoid per tap. `refreshAllSelection` stays public and unchanged in effect, as the full rebuild for any caller that changes many file flags at once. `selectAllItems` keeps its full redraw, since there every row really does change.

Several comments become false and need mending: the class header still routes file clicks through `refreshAllSelection`; the `updating` note says only three methods check the flag; the listener comment describes the full rebuild; and the `setGroupSelected` description of which rows are redrawn is now more precise. The `refreshAllSelection` description gains a note that row clicks no longer use it.

Other edge cases. Requesting the state a file already has leaves the total alone and re-derives a flag that does not change, so nothing is redrawn. A file tap cannot come from a collapsed group, since its rows are not shown. Group checkbox clicks still go through `GroupCheckListener` to `setGroupSelected` and `updateSelectAllState` exactly as before, and `selectAllItems` is called the same way from the activity.

A test should pin down several things. Toggling one file changes the total by exactly its size. The parent group's flag follows "all files selected" both ways. Unrelated group flags are untouched, and select-all turns on only when the last unselected file in the last group is ticked. A group at position p with n files notifies the range starting at p + 1 with count n. `refreshAllSelection` still yields the same total and flags as before, including true for a group with no files.

@@ -3,8 +3,9 @@
  * (type 1 rows, MicroVideoFileItem). It keeps the group flags, file flags, the activity's total
  * selected size and its select-all state consistent. Group checkbox clicks go through
  * GroupCheckListener to setGroupSelected and then updateSelectAllState. File checkbox clicks call
- * refreshAllSelection, which recomputes everything from the file flags. selectAllItems sets every
- * flag at once.
+ * setFileSelected, which moves the total by that one file, re-derives only its parent group's flag
+ * and redraws only that group's header. refreshAllSelection still recomputes everything from the
+ * file flags for callers that changed many files at once. selectAllItems sets every flag at once.
  */
 package com.dorratia.cn3.ui.adapter;
 
@@ -40,7 +41,8 @@
     /**
      * This flag is set for the duration of updateSelectAllState, selectAllItems and
      * refreshAllSelection. While it is true, those three methods return at once, so a nested call
-     * during a pass is ignored. setGroupSelected does not check it.
+     * during a pass is ignored. setFileSelected also returns at once while it is true, but never
+     * sets it, because it ends by calling updateSelectAllState. setGroupSelected does not check it.
      */
     boolean updating = false;
 
@@ -127,11 +129,12 @@
                 cbSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flipping one file rebuilds every group flag, the total size and the
-                        // select-all state from scratch, then refreshes the title.
-                        file.selected = !file.selected;
-                        refreshAllSelection();
-                        activity.updateTitle();
+                        // Flipping one file moves the total by that file's size alone, re-derives
+                        // only its own group's flag and redraws at most that group's header, so
+                        // the other rows keep their views and thumbnails.
+                        setFileSelected(fileItem, !file.selected);
+                        // Keeps the box in step with the flag even if the call was ignored.
+                        cbSelect.setChecked(file.selected);
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,8 +155,8 @@
     /**
      * Sets the group and every one of its files to the requested state. For example, a group with
      * files of 10 and 20 bytes where only the first was selected adds 20 to the total when
-     * checked. Rows are redrawn only when the group is expanded and has children, and the title is
-     * refreshed last.
+     * checked. Only the group's own file rows, right below its header, are redrawn, and only when
+     * the group is expanded and has children; the title is refreshed last.
      */
     public void setGroupSelected(MicroVideoGroupItem groupItem, int pos, boolean checked, boolean expanded) {
         groupItem.selected = checked;
@@ -166,8 +169,39 @@
 
         }
         if (groupItem.getSubItems() != null && groupItem.getSubItems().size() > 0 && expanded) {
-            notifyItemRangeChanged(pos + 1, pos + groupItem.getSubItems().size());
-        }
+            // The second argument is a count: exactly the group's own rows below its header.
+            notifyItemRangeChanged(pos + 1, groupItem.getSubItems().size());
+        }
+        activity.updateTitle();
+    }
+
+    /**
+     * Sets one file to the requested state and keeps everything that depends on it consistent
+     * without a full pass. The total moves by that file's size only when its state actually
+     * changes; for example, checking an unselected 10 byte file adds 10. The parent group's flag is
+     * re-derived from its files and its header is redrawn only if that flag changed. The select-all
+     * state and the title are refreshed last. Does nothing while another pass is running.
+     */
+    public void setFileSelected(MicroVideoFileItem fileItem, boolean checked) {
+        if (updating) return;
+        FileBean file = fileItem.file;
+        if (file.selected != checked) {
+            activity.addToTotalSize(checked ? file.getFileSize() : -file.getFileSize());
+            file.selected = checked;
+        }
+        int groupIndex = findGroupIndex(fileItem);
+        if (groupIndex >= 0) {
+            MicroVideoGroupItem groupItem = (MicroVideoGroupItem) getData().get(groupIndex);
+            boolean groupSelected = isGroupFullySelected(groupItem);
+            if (groupItem.selected != groupSelected) {
+                groupItem.selected = groupSelected;
+                // Data indexes do not count header views; adapter positions do.
+                notifyItemChanged(groupIndex + getHeaderLayoutCount());
+            }
+        }
+        // Group flags are kept derived from their files on every path, so reading them here
+        // gives the same answer as checking every file.
+        updateSelectAllState();
         activity.updateTitle();
     }
 
@@ -199,7 +233,8 @@
      * Derives all selection state from the file flags. A group is selected only if each of its
      * files is, and a group with no files counts as selected. Select-all is true only if every
      * file in every group is selected. The total is rebuilt from zero; selected files of 5 and 7
-     * bytes give 12.
+     * bytes give 12. File checkbox clicks use setFileSelected instead; this full pass and its
+     * notifyDataSetChanged remain for callers that changed many file flags at once.
      */
     public void refreshAllSelection() {
 
@@ -207,20 +242,14 @@
         updating = true;
         activity.setTotalSize(0L);
         boolean allSelected = true;
-        boolean selected;
         for (MultiItemEntity entity : getData()) {
             if (entity instanceof MicroVideoGroupItem) {
                 MicroVideoGroupItem groupItem = (MicroVideoGroupItem) entity;
-                selected = true;
-                for (MicroVideoFileItem file : groupItem.getSubItems()) {
-                    if (!file.file.selected) {
-                        selected = false;
-                        allSelected = false;
-                    } else {
-                        activity.addToTotalSize(file.file.getFileSize());
-                    }
-                }
-                groupItem.selected = selected;
+                groupItem.selected = isGroupFullySelected(groupItem);
+                if (!groupItem.selected) {
+                    allSelected = false;
+                }
+                activity.addToTotalSize(selectedSizeOf(groupItem));
             }
         }
         activity.setAllSelected(allSelected);
@@ -228,4 +257,49 @@
         updating = false;
         activity.updateTitle();
     }
+
+    /**
+     * A group counts as selected only if each of its files is; a group with no files counts as
+     * selected. Both the full pass and the single-file path use this one rule.
+     */
+    private boolean isGroupFullySelected(MicroVideoGroupItem groupItem) {
+        for (MicroVideoFileItem file : groupItem.getSubItems()) {
+            if (!file.file.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the sizes of the group's selected files; a group with none selected gives 0.
+     */
+    private long selectedSizeOf(MicroVideoGroupItem groupItem) {
+        long size = 0L;
+        for (MicroVideoFileItem file : groupItem.getSubItems()) {
+            if (file.file.selected) {
+                size += file.file.getFileSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the index in getData() of the group whose files include the given item, compared by
+     * identity, or -1 when no group holds it. Only group items are inspected.
+     */
+    private int findGroupIndex(MicroVideoFileItem fileItem) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof MicroVideoGroupItem) {
+                for (MicroVideoFileItem sub : ((MicroVideoGroupItem) entity).getSubItems()) {
+                    if (sub == fileItem) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
 }
